When a request on the hotel location mapping screen fails, the user learns nothing. A refused or unreadable reply, or a failed call, ends with the loader disappearing. After a failed call the names of the previously chosen district can stay in the list. A save that succeeds but whose reply has no message leaves the screen open with an empty list.

Every failed district load, location load and save should tell the user so, preferring the server's own message where there is one. A failed location load should leave an empty list, an unreadable district reply no half-filled dropdown, and a successful save should always close the screen.

All three requests on this screen share one weakness: the success path is written out and everything else ends in silence. Each OnError does nothing but call Loader.hide(). Each JSONException handler hides the loader a second time and prints a stack trace, which helps a developer with a console and nobody else. A false Status in the district reply or the save reply matches no branch at all. The user sees the loader vanish and has to guess whether anything happened.

The save is where that guess costs most. If the server answers Status false with Msg "Location already mapped", the present code parses the object, skips the if block and returns. The screen stays open and looks exactly as it did before the tap, so the natural reaction is to tap again. With the change the same reply shows "Location already mapped" and the screen still stays open, which is what the comment above the parsing already promises for a false Status.

There is also a fault on the successful side of the save. The code empties the list, notifies the adapter and only then reads Msg with getString, which throws when the key is absent. Given a reply of only Status true, the list is cleared, the exception goes to the catch, and finish() is never reached. The mapping is stored, yet the user sits on an open screen with an empty list. A missing courtesy text should not decide whether the screen closes, so I fall back to "Location saved" and carry on to finish().

The location list has a different problem, because it already holds something when a request starts. Suppose it shows the names of one district and the user picks a second. If that call fails, OnError leaves list alone, so the first district's names remain after the second was chosen. Those names are what the user picks from: MapNowAdapter hands a chosen name to setLocation, and that value is what gets posted. Showing stale names there invites a wrong mapping, so a failed load has to empty the list as well as report itself.

The unreadable reply is subtler. Today list.clear() runs before parsing, names are added one by one, and the notify comes after the loop. If the second of three items lacks Location_Name, list holds one name, the exception skips notifyDataSetChanged(), and the adapter has never been told that its data changed. A RecyclerView whose backing list changes size without a notification can show outdated rows or even throw on a later layout. I want list and notification always to move together.

So for locations I collect the names in a local list first, and only after the whole array has been read do I clear list, add them all and notify. In that three-item example the local list is dropped, the handler empties list, notifies, and shows "Could not read the location list". A good reply with two items still ends with those two names in reply order and one notification, just as now.

Districts get the same read-then-swap treatment, with one difference. The present code clears distList, adds "All" and fills it while parsing, so an item without districtid_name leaves "All" plus whatever came before it, again with no notification. Afterwards distList is untouched unless the reply is read in full. I do not empty it on failure, since the districts are not the answer to a particular choice and an earlier complete list would still be right. For a first load that fails, it simply remains empty, and the message explains why.

I considered showing errorResponse from OnError directly, since it is right there and unused. I decide against it because nothing at this spot says what it holds; it could be a raw response body or an exception text, neither of which belongs in a toast. Fixed sentences that name the action that failed are more useful, and they can say what to do next: reopen the screen for districts, pick the district again for locations, try again for the save. It still has to be checked whether ApiClient shows something of its own on failure, as the user would then get two messages.

For a false Status the server's Msg is the better source, because it probably carries the actual reason. The save already treats Msg as text for the user, so I extend that convention to the other two replies. Whether they carry a Msg is something I cannot assume, which is why each use has a fallback. One small method makes that decision for all of them, so the rule is the same for districts, locations and both outcomes of a save.

That method has a trap to avoid. On Android, optString returns the word "null" for a key whose value is JSON null, so a plain default would not be enough. I check isNull first, which covers an absent key and a null one together, and then treat blank text as missing too. For Msg null on a false save the toast reads "The location was not saved" rather than "null". Today a successful save with an empty Msg shows an empty toast; it now says "Location saved". Any other Msg passes through unchanged.

The wording for a save needs some honesty. When the reply arrives but cannot be parsed, I do not know whether the server stored anything, so the text says that the location may not be saved instead of claiming failure. When the call itself fails I suggest trying again. Both leave the screen open, because closing it would look like success.

Several things stay outside this work on purpose. A true Status with an empty Data array is a valid answer, so it keeps producing an empty list without an error. I also leave the stored location alone when a list is emptied: the setter's comment says the last call before Save wins, and changing that would be a separate decision. Nor do I refuse a save with no location chosen, since the server may have its own answer to that, and that answer now reaches the user. The signature and effect of setLocation do not change, so MapNowAdapter is unaffected, as is the Intent with which LocationMapingActivity opens the screen.

The texts sit in the code rather than in string resources. Resources would be tidier for translation, but they would spread this beyond the one class, and moving the sentences later is mechanical. I use the long toast duration for errors because they are full sentences, and keep the short one for the save confirmation. The extra Loader.hide() in the handlers can go, as each OnResponse already hides the loader before it starts parsing.

Tests should pin down the outcomes, not the exact sentences. For locations: with names already shown, a failed call, a false Status and a reply with a broken second item each leave an empty list, a notified adapter and a message. For districts: a broken item leaves distList as it was, and two good districts give three entries starting with "All". For the save: Status true without Msg finishes the activity, Status false shows Msg and does not finish, and Msg null or blank yields the fallback.

@@ -104,6 +104,31 @@
     }
 
     /**
+     * Text for the user out of a reply: its Msg, or the fallback when Msg is absent, null or
+     * blank.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        // optString alone would turn a JSON null into the word "null".
+        String msg = reply.isNull("Msg") ? "" : reply.optString("Msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Tells the user that a request failed. Shown long, as these are whole sentences.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the recycler and notifies its adapter, so the two never disagree.
+     */
+    private void clearLocations() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills the dropdown. On a true Status it rebuilds distList as "All" followed by each
      * districtid_name in reply order, so a reply with two districts gives three entries.
      */
@@ -115,36 +140,41 @@
             public void OnResponse(String response) {
                 Loader.hide();
                 try {
-                    // Cleared before parsing so that repeated replies don't stack entries.
-                    distList.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("Status")) {
                         JSONArray data = jsonObject.getJSONArray("Data");
-                        distList.add("All");
+                        // Read in full before distList is touched, so that a broken reply leaves
+                        // no half-filled dropdown and repeated replies don't stack entries.
+                        ArrayList<String> names = new ArrayList<>();
+                        names.add("All");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject dist = data.getJSONObject(i);
-                            distList.add(dist.getString("districtid_name"));
+                            names.add(dist.getString("districtid_name"));
                         }
+                        distList.clear();
+                        distList.addAll(names);
                         distAdapter.notifyDataSetChanged();
+                    } else {
+                        showError(replyMessage(jsonObject, "Could not load the districts"));
                     }
-
                 } catch (JSONException e) {
-                    Loader.hide();
                     e.printStackTrace();
+                    showError("Could not read the district list");
                 }
             }
 
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
-
+                showError("Could not load the districts. Please reopen this screen to try again.");
             }
         });
     }
 
     /**
      * Replaces the recycler contents with the Location_Name of each item for the chosen district.
-     * The adapter is notified even on a false Status, which leaves the list empty.
+     * Any failure is reported and empties the list, so that the names of the district chosen
+     * before don't stay on screen under the new choice.
      */
     private void getByDist(String dist) {
         Loader.show(this);
@@ -154,34 +184,41 @@
             public void OnResponse(String response) {
                 Loader.hide();
                 try {
-                    list.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("Status")) {
                         JSONArray data = jsonObject.getJSONArray("Data");
-
+                        ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject dist = data.getJSONObject(i);
-                            list.add(dist.getString("Location_Name"));
+                            names.add(dist.getString("Location_Name"));
                         }
+                        list.clear();
+                        list.addAll(names);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        clearLocations();
+                        showError(replyMessage(jsonObject, "Could not load the locations"));
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    Loader.hide();
                     e.printStackTrace();
+                    clearLocations();
+                    showError("Could not read the location list");
                 }
             }
 
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
-
-            }
-        });
-    }
-
-
-    /**
-     * Posts hotelId, location and main as they stand when Save is tapped.
+                clearLocations();
+                showError("Could not load the locations. Please pick the district again.");
+            }
+        });
+    }
+
+
+    /**
+     * Posts hotelId, location and main as they stand when Save is tapped. A true Status closes
+     * the screen even when the reply carries no Msg; any failure is reported and leaves it open.
      */
     private void mapLocation() {
         Loader.show(this);
@@ -195,21 +232,23 @@
                     // screen, so on false it stays open with its list intact.
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("Status")) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(MapNowActivity.this, object.getString("Msg"), Toast.LENGTH_SHORT).show();
+                        clearLocations();
+                        Toast.makeText(MapNowActivity.this, replyMessage(object, "Location saved"), Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        showError(replyMessage(object, "The location was not saved"));
                     }
                 } catch (JSONException e) {
-                    Loader.hide();
                     e.printStackTrace();
+                    // The server did answer, so whether it stored the mapping is unknown here.
+                    showError("Could not read the reply. The location may not be saved.");
                 }
             }
 
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
-
+                showError("Could not save the location. Please try again.");
             }
         });
     }
